The follower wizard has no real way to step backwards from the count screen. On step 2 the on-screen back link is hidden. Both the toolbar arrow and the system back button close the whole activity. A user who notices a wrong link after reaching the count picker loses their progress and has to start over.

Back should move one step at a time through the wizard: from step 2 to the confirmation, and from the confirmation to the link entry. The on-screen back link should also appear on the count screen. Only a back press on the first step should leave the screen.

The wizard keeps its position in `STEP`, and `show_step` switches view visibility for each value. The on-screen `back` text view decrements `STEP`, clamps it at 0 and redraws, but `show_step` makes it visible only on step 1. On step 2 it is set to `INVISIBLE`, and the comment there says plainly that the count screen can only be left through the toolbar's back button.

That toolbar button calls `getOnBackPressedDispatcher().onBackPressed()`. Nothing is registered with the dispatcher, so it falls through to the default behaviour and finishes the activity. The hardware or gesture back does the same on every step, including step 1, where the on-screen link would only have gone back one step.

So the wizard's own notion of "back" and the platform's notion disagree. The only way to get from the count screen to the confirmation screen is to leave and come back in. `onCreate` then resets `STEP` and `FOLLS_COUNT` and refills the link field from preferences, which also loses whatever the user typed.

The fix I want routes all back presses through the wizard while there is a previous step. I will register an `OnBackPressedCallback` with the activity's dispatcher. It comes from `androidx.activity`, the library that already supplies `getOnBackPressedDispatcher`, so only an import is needed.

The callback starts disabled. `show_step` turns it on with `step > 0`, so the dispatcher routes presses to it only on steps 1 and 2. On step 0 it is off, and back finishes the activity exactly as today. Because the toolbar arrow already goes through `getOnBackPressedDispatcher().onBackPressed()`, it picks up the new behaviour without any change to its listener.

The decrement-and-clamp logic currently lives inline in the `back` listener. I will move it into a small `step_back` method that both the listener and the callback call, so the two paths cannot drift apart. The clamp stays, even though the disabled callback and the hidden link on step 0 mean it should never actually trigger.

I considered overriding `onBackPressed` instead. That method is deprecated, and it would not cleanly cover the toolbar arrow, which deliberately goes through the dispatcher. Toggling the callback's enabled state fits the existing design: `show_step` is already the single place that reacts to step changes.

Another option was to leave system back alone and only show the on-screen link on step 2. That would leave the toolbar arrow and the system gesture throwing away progress, which is the main complaint. So I am doing both: the callback, and making `back` visible on step 2 with its comment corrected. The comment on the `back` listener, which says it is visible only on step 1, also becomes false and gets rewritten.

Ordering matters in a couple of places. The callback is an instance field initialised when the activity is constructed, so it exists before `onCreate` runs and before the first `show_step(STEP)` call toggles it. Registering it right after the toolbar setup attaches it with the activity as lifecycle owner, so it is removed automatically on destroy.

Going back does not disturb the chosen values. `LINK` stays as accepted on step 0, and step 1 redraws `ready_link` from it. The seek bar keeps its progress, so returning to step 2 shows the count picked earlier. `FOLLS_COUNT` is only written when next is pressed on step 2, so stepping back leaves it untouched.

On returning to step 0, `show_step` clears `ready_link`, and the edit field still holds whatever the user typed. One wrinkle remains: a confirmation or low-balance snackbar from step 2 can still be on screen after stepping back. Its "Да" action reads the static `LINK` and `FOLLS_COUNT` at send time, which still hold the values the user confirmed, so nothing inconsistent is sent.

Two examples show the difference. Suppose the user is on step 2 with the seek bar at 40 and taps the toolbar arrow. Today the activity finishes and the next visit starts at step 0 with the count reset. With the change, `STEP` becomes 1, the caption reads "Проверьте, все ли верно?", `ready_link` shows the stored link, and the next button reads "Да, все верно!". Pressing next then returns to step 2 with the seek bar still at 40.

In the second example the user is on step 0 and presses the system back. `show_step(0)` has disabled the callback, so the dispatcher falls through and the activity finishes as it does now.

A test should start the activity, enter a valid link, and advance to step 2. It should then trigger the dispatcher's back and assert that the activity is not finishing, that `ready_link` is visible with the entered link, and that `back` is visible. A second back should bring the link field back into view, and a third should finish the activity. A separate case should check that the `back` text view is visible on step 2 and that clicking it lands on step 1.

@@ -29,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,7 +87,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar_followers);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back);
+        // The toolbar arrow goes through the dispatcher, so on steps 1 and 2 it is caught by
+        // wizard_back and returns one step instead of closing the screen.
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, wizard_back);
 
         my_diamonds = settings.getInt("my_diamonds", 0);
         caption = findViewById(R.id.text_followers_caption);
@@ -152,13 +156,9 @@
         });
 
         back = findViewById(R.id.text_followers_back);
-        back.setOnClickListener(v -> {
-            // Back is visible only on step 1, so in practice it returns to step 0; the clamp keeps
-            // STEP from going negative.
-            STEP--;
-            if(STEP <= 0) STEP = 0;
-            show_step(STEP);
-        });
+        // Back is visible on steps 1 and 2 and moves one step down, the same as the system back
+        // and the toolbar arrow on those steps.
+        back.setOnClickListener(v -> step_back());
 
         help.setOnClickListener(v -> {
             Intent intent = new Intent(GetfollowersActivity.this, HelpActivity.class);
@@ -265,6 +265,9 @@
 
     @SuppressLint("SetTextI18n")
     private void show_step(int step){
+        // Back presses are taken by the wizard only while there is a step to return to; on step 0
+        // they close the activity as before.
+        wizard_back.setEnabled(step > 0);
         if(step == 0){
             caption.setText("Укажите ссылку на аккаунт");
             desc.setText("Сейчас указана ссылка на ваш аккаунт");
@@ -322,9 +325,9 @@
             ready_link.setVisibility(View.INVISIBLE);
             next.setText("Создать задание");
             clear.setVisibility(View.INVISIBLE);
-            // Back is hidden on this step, so the count screen can only be left through the back
-            // button in the toolbar.
-            back.setVisibility(View.INVISIBLE);
+            // Back stays visible here so the user can return to the confirmation step without
+            // losing the link or the chosen count.
+            back.setVisibility(View.VISIBLE);
             seek_bar.setVisibility(View.VISIBLE);
             seek_bar_count.setVisibility(View.VISIBLE);
             plus_one.setVisibility(View.VISIBLE);
@@ -429,6 +432,27 @@
     };
 
     /**
+     * Steps the wizard back by one. Handles the system back button and the toolbar arrow while
+     * STEP is above 0; show_step turns it off on step 0 so back then leaves the activity.
+     */
+    private final OnBackPressedCallback wizard_back = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            step_back();
+        }
+    };
+
+    /**
+     * Moves to the previous step; the clamp keeps STEP from going negative. The seek bar keeps
+     * its progress, so coming back to step 2 shows the count picked before.
+     */
+    private void step_back() {
+        STEP--;
+        if (STEP <= 0) STEP = 0;
+        show_step(STEP);
+    }
+
+    /**
      * Returns true when there is no active network or it is neither connected nor connecting.
      */
     private static boolean no_internet_connection(Context context) {
